When one of the Raven client geometry checks fails, the exception gives only a bare message such as "Nonfinite Raven geometry" or "Soul mesh points away from velocity". There are 33 effect meshes, three soul wing ages and twenty headings, so nobody can tell which case broke or how badly without adding prints and running the client again. Each failure should name the case that failed, meaning the effect and value, the wing age, or the yaw and pitch, together with the offending numbers. An exception thrown while an effect draws should also be reported against that effect.

The check runner loops over eleven effect names at three progress values, three soul wing ages, twenty yaw and pitch pairs and two wake scenarios. Any failure throws an IllegalStateException with a fixed text. The loop variables that identify the case (effect, progress, age, yaw, pitch) are in scope where each of their checks is called, but none of them reach the message. The numbers that made the check fail are also dropped. These are the vertex index and axis in finite, the value m_82557_ returns for the heading, and the deque size for the wake.

I can see this in finite. It is called with a built buffer and a format only, so when it finds a NaN it has nothing to report except "Nonfinite Raven geometry". Take the effect "nova" at progress 20f writing NaN into the y of vertex 2. Today the run stops with exactly that message, and it is the same message the soul mesh at age 16f would give. With the change, the message reads "Nonfinite Raven geometry in effect nova at progress 20.0: vertex 2 y = NaN". Java renders the float 20f as "20.0", so that is the text. The empty-geometry case also gains the label and the count, for example "Empty Raven geometry in soul model at wing age 8.0: 0 vertices, at least 4 needed".

The cleanest way to carry the case into finite is a label string built by the caller. The label needs no knowledge of effects or ages inside finite, and it matches how the loops already name things. I keep the existing two-argument finite as a delegating overload with a neutral label. Other classes in the package could call it, and it costs nothing to keep. The new three-argument form does the work. Inside it I read the float once into a local, test it, and report the value read. I also hoist format.m_86020_() into a stride local so the offset expression stays the same: vertex times stride plus coordinate times four. The loop bounds, the minimum of 4 vertices and the check of only the first three floats per vertex all stay as they are. The Javadoc already describes that layout, and I extend it to say what a failure message contains.

For the effects, a failure can also happen before finite runs. If RavenClient.draw itself throws, the stack trace shows the draw code but not which effect name and progress led there. I wrap the draw call and rethrow as an IllegalStateException that carries the same label and has the original exception as its cause. The cause keeps the real stack trace, and the header comment's promise that failures surface as IllegalStateException now holds for draw errors as well. I catch RuntimeException only. Checked exceptions cannot come out of draw as it is called now, and errors such as OutOfMemoryError should not be dressed up as check failures. The label is built once per iteration and handed both to the rethrow and to finite, so the two messages name the case identically.

The soul loop passes "soul model at wing age " plus age. I leave the wings call and m_104301_ unwrapped. There are only three ages, and the label on finite already covers the interesting failure, which is broken vertex data.

For headings I store the m_82557_ result in a local so it can be printed, and I keep the comparison against 1.0E-8d exactly as it is. The message then adds yaw, pitch, the tail components and the direction. Consider the vertical shots at pitch 90f and -90f, where a heading routine built on yaw is the likely place to degenerate. A wrong tail there would now show its components next to the expected direction, instead of just saying the mesh points away. For Vec3 I rely on plain string concatenation, which calls its toString. For the tail I print the x, y and z fields the code already reads.

The wake checks gain the deque size in both messages. The bound check says how many entries remain after 100 samples against the allowed 10. The teleport check says how many remain after the jump to x 300, where exactly 1 is expected. If the wake kept 12 entries, the old message "Unbounded Raven wake" becomes "Unbounded Raven wake: 12 entries after 100 samples, at most 10 allowed". All original message texts remain as the start of the new ones, so anything that greps a log for the old phrases still matches.

Nothing changes on success. The same marker line prints with the same effects count of 33, and m_91395_() is still called afterwards. The only caller invokes run() with no arguments, and that signature does not change. I also update the header comment so it says failures name the case, which keeps it accurate.

To pin this down, a test could feed finite a buffer with a NaN in one coordinate. It should assert that the message contains the label, the vertex index and the axis letter. A second buffer with fewer than four vertices should produce the count in the empty-geometry message. On the heading side, it is enough to check that a passing run still passes, since I did not touch the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs geometry checks without producing a preview: eleven effects at three values each, the soul
  * mesh at three wing ages, twenty soul headings and the wake sample bound. Any failure throws
- * IllegalStateException. After every check passes it prints a marker and calls m_91395_().
+ * IllegalStateException naming the effect and value, wing age, heading or wake size that failed.
+ * After every check passes it prints a marker and calls m_91395_().
  */
 package net.milator.client;
 
@@ -31,12 +32,17 @@
 				BufferBuilder buffer = new BufferBuilder(262144);
 				buffer.m_166779_(VertexFormat.Mode.QUADS,
 						DefaultVertexFormat.f_85815_);
-				RavenClient.draw(effect, Vec3.f_82478_, new Vec3(1,2,4), camera,
-						new PoseStack(), buffer, progress, 1f);
+				String label = "effect " + effect + " at progress " + progress;
+				try {
+					RavenClient.draw(effect, Vec3.f_82478_, new Vec3(1,2,4), camera,
+							new PoseStack(), buffer, progress, 1f);
+				} catch (RuntimeException failure) {
+					throw new IllegalStateException("Raven " + label + " failed to draw", failure);
+				}
 				BufferBuilder.RenderedBuffer built = buffer.m_231175_();
 				// This buffer uses f_85815_, not the f_85812_ used for models, so finite() is
 				// given the format whose stride matches.
-				finite(built, DefaultVertexFormat.f_85815_);
+				finite(built, DefaultVertexFormat.f_85815_, label);
 				built.m_231200_();
 				effects++;
 			}
@@ -48,7 +54,7 @@
 			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
 			soul.m_104301_(new PoseStack(), buffer, 15728880, OverlayTexture.f_118083_);
 			BufferBuilder.RenderedBuffer built = buffer.m_231175_();
-			finite(built, DefaultVertexFormat.f_85812_);
+			finite(built, DefaultVertexFormat.f_85812_, "soul model at wing age " + age);
 			built.m_231200_();
 		}
 		// After heading and the -1 model scale, the mesh's -Z axis must follow the velocity.
@@ -60,18 +66,23 @@
 				stack.m_85841_(1f, -1f, -1f);
 				Vector3f tail = stack.m_85850_().m_252922_().transformDirection(
 						new Vector3f(0f, 0f, -1f));
-				if (new Vec3(tail.x, tail.y, tail.z).m_82557_(direction) > 1.0E-8d)
-					throw new IllegalStateException("Soul mesh points away from velocity");
+				double error = new Vec3(tail.x, tail.y, tail.z).m_82557_(direction);
+				if (error > 1.0E-8d)
+					throw new IllegalStateException("Soul mesh points away from velocity at yaw "
+							+ yaw + " pitch " + pitch + ": tail " + tail.x + ", " + tail.y + ", "
+							+ tail.z + " against " + direction + ", error " + error);
 			}
 		ArrayDeque wake = new ArrayDeque<>();
 		// 100 samples one unit apart must leave at most 10 entries in the deque.
 		for (int i = 0; i < 100; i++) RavenClient.sample(wake, new Vec3(i,0,0), i);
 		if (wake.size() > 10)
-			throw new IllegalStateException("Unbounded Raven wake");
+			throw new IllegalStateException("Unbounded Raven wake: " + wake.size()
+					+ " entries after 100 samples, at most 10 allowed");
 		// A jump from x 99 to x 300 must reduce the deque to only the new sample.
 		RavenClient.sample(wake, new Vec3(300,0,0), 100);
 		if (wake.size() != 1)
-			throw new IllegalStateException("Raven teleport wake stretches across the world");
+			throw new IllegalStateException("Raven teleport wake stretches across the world: "
+					+ wake.size() + " entries after jump to x 300, expected 1");
 		System.out.println("SKIPZ_RAVEN_REFRESH_CLIENT_PASS: " + effects +
 				" finite effect meshes, animated soul model, 20 headings including vertical shots, bounded teleport-safe wake; no preview generated");
 		Minecraft.m_91087_().m_91395_();
@@ -79,15 +90,25 @@
 
 	/**
 	 * Requires at least 4 vertices (one quad) and checks only the first three floats of each
-	 * vertex. With stride s, vertex 2 reads bytes 2s, 2s+4 and 2s+8.
+	 * vertex. With stride s, vertex 2 reads bytes 2s, 2s+4 and 2s+8. A failure message names the
+	 * label, and for a nonfinite value also the vertex, the axis and the value read.
 	 */
 	static void finite(BufferBuilder.RenderedBuffer buffer, VertexFormat format) {
+		finite(buffer, format, "unlabelled geometry");
+	}
+
+	static void finite(BufferBuilder.RenderedBuffer buffer, VertexFormat format, String label) {
 		int vertices = buffer.m_231198_().f_85734_();
-		if (vertices < 4) throw new IllegalStateException("Empty Raven geometry");
+		if (vertices < 4) throw new IllegalStateException("Empty Raven geometry in " + label
+				+ ": " + vertices + " vertices, at least 4 needed");
 		ByteBuffer data = buffer.m_231196_();
+		int stride = format.m_86020_();
 		for (int vertex=0; vertex<vertices; vertex++) for (int coordinate=0;
-				coordinate<3; coordinate++) if (!Float.isFinite(data.getFloat(
-						vertex*format.m_86020_() + coordinate*4)))
-			throw new IllegalStateException("Nonfinite Raven geometry");
+				coordinate<3; coordinate++) {
+			float value = data.getFloat(vertex*stride + coordinate*4);
+			if (!Float.isFinite(value))
+				throw new IllegalStateException("Nonfinite Raven geometry in " + label + ": vertex "
+						+ vertex + " " + "xyz".charAt(coordinate) + " = " + value);
+		}
 	}
 }
